When these point-management tests fail, they mostly fail with a bare NullPointerException or ClassCastException rather than a readable message. A row missing from the list, a point that was never saved, a delete that opens no confirmation dialog, or a too-small radius that is accepted without an error all crash inside the test instead of saying what went wrong. Each of these should fail as a normal assertion that names the expectation that was not met. No existing check should be weakened, and passing runs should behave exactly as before.

Several steps in this test class dereference values that can be null, or cast them, without checking first. The row helper lays the RecyclerView out at 1080 by 1500 and then returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. The helper's own comment says that lookup returns null when no holder exists for the position. In that case the failure is a NullPointerException inside `row`, and the trace gives neither the position asked for nor how many items the adapter held.

The add step has the same problem. `Backend.server().store().find("attend_points", "name", "西门")` is assigned to `added`, and `added.get("projectId")` is called straight away. If the save never reached the store, the test dies on that dereference. The delete step, lower down, also returns null from `find` when no row exists, which shows that null is the store's normal answer for "no such row". The radius is then cast with `(Number) added.get("radius")`. A missing radius gives a NullPointerException, and a radius stored as text gives a ClassCastException. Neither one says the stored radius was wrong.

The delete confirmation chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick()`. If tapping delete opened no dialog, or the dialog has no such button, the failure is again an NPE with nothing pointing at the dialog. The refused-radius test calls `radius.getError().toString()`. If the activity accepted a radius of 20, the field has no error and the test crashes instead of stating that the validation did not fire. That is the exact regression this test exists to catch.

My approach is to split each of these chains, check the intermediate value with `assertNotNull` (and `assertTrue` for the numeric type), and give each check a message that describes the expectation in terms of the screen or the stored row. I also add messages to the `assertEquals` calls in those places so a mismatch identifies which field was wrong. I considered catching the exceptions and rethrowing them with context, but that reads worse in a JUnit test and hides where the failure happened. Plain JUnit assertions are already the idiom of this file. Making `row` return null was also an option, but then every caller would have to repeat the check, so the check belongs inside the helper.

This needs the static imports for `assertNotNull` and `assertTrue`, plus `android.app.Dialog`, because the latest dialog is now held in a local variable. In `row`, the message reads the adapter's item count. Every caller hands it a list whose adapter count the test has already waited on, so the adapter is present when the message is built. Passing runs are unaffected. Each new check is on a value that the following line used to dereference, so any run that passed before passes the new checks too, and the existing assertions keep their expected values. The comment saying the radius is read through `Number` remains true. The `Number` check comes before the cast, so a store that keeps an Integer, a Long or a Double still compares as 150.

Here are two examples. Suppose the save request fails and no 西门 row exists. Today `find` returns null and the test stops with a NullPointerException on `added.get`. With the change it fails with "saving the new point left no attend_points row named 西门". Now suppose the radius rule regresses so that 20 is accepted. Today `radius.getError()` is null and `toString()` throws. With the change the failure reads "a radius of 20 was accepted without an error on the radius field". If an error is set but with different text, the `assertEquals` now carries its own message on top of the expected and actual strings.

For the row helper, suppose a caller asks for position 1 while only one item is laid out. The new message reads "no laid-out row at adapter position 1 of 1 items", which points straight at a list that did not grow, rather than at layout.

I leave the `Wait.until` calls alone. Their failure behaviour belongs to the Wait helper, not to this test, and giving them messages would change how they are called. The only behaviour these assertions change is the text and type of the failure in the broken cases, which is the purpose of this work.

@@ -7,9 +7,12 @@
 package com.landanor.attendance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException at the caller.
+        assertNotNull("no laid-out row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -92,10 +99,15 @@
         activity.findViewById(R.id.btn_save).performClick();
         Wait.until(() -> points.getAdapter().getItemCount() == 2);
         Map<String, Object> added = Backend.server().store().find("attend_points", "name", "西门");
-        assertEquals("att-p2", added.get("projectId"));
+        assertNotNull("saving the new point left no attend_points row named 西门", added);
+        assertEquals("the added point belongs to the wrong project", "att-p2", added.get("projectId"));
         // The stored radius is read through Number, so any numeric type the store holds compares
         // as 150.
-        assertEquals(150, ((Number) added.get("radius")).intValue());
+        Object storedRadius = added.get("radius");
+        assertNotNull("the added point's row has no radius", storedRadius);
+        assertTrue("the added point's radius is stored as " + storedRadius.getClass().getName()
+                + ", not as a number", storedRadius instanceof Number);
+        assertEquals("the added point's stored radius", 150, ((Number) storedRadius).intValue());
 
         // Edit the seeded point; saving leaves edit mode.
         activity.findViewById(R.id.cb_more).performClick();
@@ -112,8 +124,12 @@
 
         // Delete the added point after the confirmation.
         row(points, 1).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no confirmation dialog", confirm);
         // dialog_button2 confirms the delete in the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+        View confirmButton = confirm.findViewById(R.id.dialog_button2);
+        assertNotNull("the delete confirmation dialog has no dialog_button2", confirmButton);
+        confirmButton.performClick();
         Wait.until(() -> points.getAdapter().getItemCount() == 1);
         assertNull(Backend.server().store().find("attend_points", "name", "西门"));
     }
@@ -132,7 +148,9 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         // The refusal is shown as an error on the radius field.
-        assertEquals("考勤点半径不能小于50米", radius.getError().toString());
+        CharSequence error = radius.getError();
+        assertNotNull("a radius of 20 was accepted without an error on the radius field", error);
+        assertEquals("the radius field shows the wrong error", "考勤点半径不能小于50米", error.toString());
         Wait.requestsDone();
         // requestsDone lets any request finish first, so the missing row proves nothing was saved.
         assertNull(Backend.server().store().find("attend_points", "name", "西门"));
